The process scan always lists and counts system packages together with user-installed apps. A screen that only wants apps the user can act on has to filter the results afterwards, and even then the running totals it receives still include system memory. Callers should be able to ask the scanner to leave system packages out of both the results and the reported totals. The default behaviour must stay as it is.

Today `scan()` works through every process from `ProcessSource`. It skips this app's own package and any package the package manager cannot resolve. For everything else it sets `entry.isSystem` from `ApplicationInfo.FLAG_SYSTEM`, loads the icon and label, and queries private dirty memory. It then adds that memory to the entry and to `totalMemory` and calls `reportAppMemory` with both sums. The system flag is only recorded on the entry, and nothing in the scan acts on it. So a caller that wants user apps only can drop system entries from `results` afterwards. The per-process reports it got along the way, however, already counted system memory in the overall total, and nothing can correct that afterwards.

The fix belongs in the scanner itself. I add a boolean option, `includeSystemApps`, which defaults to true. It can be set through a setter or through a second constructor that takes the flag. Inside the loop I compute the system flag into a local first. If the package is a system one and the option is off, I `continue`. This happens before the icon and label are loaded and before `getProcessMemoryInfo` is called, so a hidden package costs no extra work. It also never reaches `map.put`, `totalMemory` or `reportAppMemory`. This mirrors how the loop already drops unknown packages with `continue` right after the `getApplicationInfo` lookup. Filtering only at `results.addAll(map.values())` would be simpler, but it would leave the running totals wrong, and those totals are the part callers cannot repair.

The factory builds the scanner with the single-argument constructor. That constructor keeps its signature and leaves the field at its default of true, so existing callers behave exactly as before. The flag is read on every `scan()` call, so a reused scanner picks up a change made between scans. A package with several processes is always either all system or all user, because the flag comes from its `ApplicationInfo`. Skipping is therefore consistent across all of that package's processes, and no half-filled entry is left in the map. `entry.isSystem` is still assigned as before for every entry that is kept.

Take an example with package A flagged as system at 1000 and user package B at 500. With the option at its default, the results hold both entries and the last report gives a total of 1500, which is what happens today. With the option off, the results hold only B, `reportAppMemory` is called only for B, and the total it reports is 500. If every process belongs to a system package, the results stay empty and no report is sent.

A test should pin several things down. The default scan still includes system entries. With the option off, no system entry appears in `results`. The totals passed to the listener leave out system memory. Resolution failures and the app's own package are still skipped exactly as before, whatever the option is set to.

@@ -20,8 +20,29 @@
 
 public class ProcessListScanner extends ProcessScanner {
 
+    // Whether packages flagged as system apps are listed and counted. Defaults to true so a scan
+    // reports every package it can resolve.
+    private boolean includeSystemApps = true;
+
 	public ProcessListScanner(Context context) {
         super(context);
+    }
+
+    public ProcessListScanner(Context context, boolean includeSystemApps) {
+        super(context);
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Chooses whether system packages appear in the results and in the reported totals.
+     * Takes effect on the next call to scan().
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     @Override
@@ -50,7 +71,12 @@
                 continue;
             }
             describe(1861425401, -2316896116788260047L, -1592364552);
-            entry.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Hidden system packages are dropped before any memory is queried, so they add
+            // nothing to the results or to the reported totals.
+            if (isSystem && !includeSystemApps)
+                continue;
+            entry.isSystem = isSystem;
             entry.icon = applicationInfo.loadIcon(packageManager);
             entry.appName = applicationInfo.loadLabel(packageManager).toString();
 
